Both save requests build the start of their body with the same copied code: the optional record id, then the visit id. A change to how a record is identified has to be made twice and can drift. Keep that rule in one place, with both request bodies unchanged.

getBrewingSaveNew and getBrewingSave each create a LinkedHashMap, walk through mDetailEntity and its id in two nested let blocks, put "id" only when it is non-empty, and then put "visitId" with an empty string as the fallback. The two copies are identical line for line. The "id" entry probably tells the server whether a save updates an existing check, so a correction made in only one copy would make the two saves treat the same record differently. The comment that explains the rule also stands in only one of the two methods.

I move this opening into a private function, newSaveBody, which both methods call first. I stop after "visitId" because the bodies diverge there: the new save puts "checkId" next, while the old one goes straight to "storeCode". Merging the two methods completely would need a flag for such differences, and that would be harder to read than two separate lists of fields. The function returns LinkedHashMap<String, Any>, the type the local variable already has, so the later puts and the request calls need no adjustment.

Key order is the detail to preserve, since the map keeps insertion order. With a loaded id of "77" and a null visitId, both methods now start with "id" = "77" and then "visitId" = "", and newSaveBody gives the same two entries in the same order. With an empty id, or with no loaded detail, the only opening entry is "visitId", both before and after. The values are still read when the save is called, so a detail loaded shortly before still supplies its id.

Both public signatures stay as they are, so the two fragments that use this view model need no change. A test should capture the body of each save and pin down its first keys for a null detail, an empty id and a non-empty id. It should also check that "checkId" still follows "visitId" in the new save and is absent from the old one.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * 新版 保存数据
-     */
-    fun getBrewingSaveNew(isXieF:Int,onNext: Action1<Boolean>) {
+     * Starts the body of both save requests with the fields that identify the record.
+     */
+    private fun newSaveBody(): LinkedHashMap<String, Any> {
         // The LinkedHashMap keeps keys in insertion order. "id" is added only when the loaded
         // detail has a non-empty id.
         val body = LinkedHashMap<String, Any>()
@@ -253,6 +253,14 @@
             }
         }
         body["visitId"] = visitId ?: ""
+        return body
+    }
+
+    /**
+     * 新版 保存数据
+     */
+    fun getBrewingSaveNew(isXieF:Int,onNext: Action1<Boolean>) {
+        val body = newSaveBody()
         body["checkId"] = checkId
         body["storeCode"] = clientCode ?: ""
         body["shelvesPosition"] = userSelectedShelves ?: ""
@@ -311,15 +319,7 @@
         // Older body: no checkId, isXieFa or display-location fields. priceTag comes from
         // userPriceFull.dictCode instead of priceChecked, and the proportion and layout score
         // always use userProportion.
-        val body = LinkedHashMap<String, Any>()
-        mDetailEntity?.let {
-            it.id?.let {
-                if (it.isNotEmpty()) {
-                    body["id"] = it
-                }
-            }
-        }
-        body["visitId"] = visitId ?: ""
+        val body = newSaveBody()
         body["storeCode"] = clientCode ?: ""
         body["shelvesPosition"] = userSelectedShelves ?: ""
         body["displayPosition"] = userSelectedDisplay ?: ""
